A collector that gets its span class from its own type argument accepts types that never name one. Creating it without the anonymous subclass braces, or through a raw subclass, quietly leaves it with Boolean as its span class, so it looks for something that is never a span and formatting seems absent. A generic subclass whose argument is still a type variable fails with a bare cast error instead. Such a collector should be refused at creation, with an IllegalArgumentException that names the offending type and says how to supply the span class. Collectors that name a real span class must keep working unchanged.

The weak spot is spanClassOf. It climbs from the collector's runtime class until it meets a parameterized superclass, takes the last type argument, reduces a parameterized argument to its raw type, and casts the result to Class. Nothing checks that what comes out is a span class. The constructor's Javadoc even describes one wrong outcome: a plain instance without braces resolves to the Boolean of SpanCollector<Boolean>. That is a documented trap, because leaving out two braces still compiles and still gives an object.

Take new SpanClassCollector<BoldSpan>() without braces. getClass() is SpanClassCollector itself, its generic superclass is SpanCollector<Boolean>, so the loop body never runs, the last argument is Boolean, and Boolean.class is returned. A search for spans of that class most likely finds nothing, so bold text looks plain and no error points at the cause. A raw subclass ends up in the same place, since its own superclass is not parameterized and the walk climbs one step further to the same Boolean. With the new check, Boolean is not assignable to ValueSupplier, so construction throws an IllegalArgumentException saying that the type argument is class java.lang.Boolean.

The second failure is louder but no more helpful. Suppose a generic subclass with parameter T extends SpanClassCollector<T> and is created without braces. The parameterized superclass is found at once, but its last argument is a type variable, and the cast to Class throws a ClassCastException about reflection types. That says nothing about the missing type argument. The new condition tests instanceof Class before the cast, so this case gets the same exception as the first one, with T in the message.

The third case is the walk itself. If no superclass up to Object is parameterized, type becomes null and the next getGenericSuperclass call is a NullPointerException. A collector reaching this code through the constructor here always has SpanCollector<Boolean> above it, so it cannot run off the end. But the method is package-private and ValueSpanCollector calls it too, so a raw subclass somewhere could probably get there. I stop the walk at null and report it the same way. This needs a separate variable for the climb, because the message must name the type that was asked about and not the ancestor where the walk stopped.

I considered making the plain form work, but the argument is erased at runtime, so there is nothing to read back. Falling back to some general span class would be worse, as a bold collector would then also pick up italics. Making the class abstract would force the braces, but SpanEffects creates it directly with a class argument, and that must keep compiling. Rejecting the bad type where it is resolved covers both kinds of collector with one rule.

ValueSupplier is the right bound to test against, because collect returns a list of ValueSupplier and a class outside that type can never supply a valid element. Existing declarations pass: new SpanClassCollector<BoldSpan>() {} still yields BoldSpan, as do the named subclasses such as StrikethroughCollector. An argument that is itself parameterized is still reduced to its raw class before the check, so ValueSupplier<Boolean> as an argument stays acceptable. For ValueSpanCollector I infer that the last type argument is its span class, since that is what the method already takes; its declaration deserves a quick look.

The exception is IllegalArgumentException, since the type handed to spanClassOf is what is wrong. The text is built in one small helper so the two throw sites share the same advice. The constructor's Javadoc has to change as well, because its remark about resolving to Boolean becomes false, and it now points to the constructor that takes the class.

Tests should pin down that an anonymous subclass and a named one still resolve to their span class, that the plain form and a raw subclass throw with the collector's name in the message, and that an unresolved type variable gives IllegalArgumentException rather than ClassCastException. Calling spanClassOf with Object.class covers the end of the walk.

@@ -1,6 +1,7 @@
 /*
  * Finds the spans of a single class that a selection touches. The class comes either from a
  * constructor argument or, for an anonymous subclass, from its type argument read by reflection.
+ * A type argument that does not name a span class is rejected when the collector is created.
  * collectSpans then filters the spans that SpanCollector finds in range by position, point/mark
  * flags and collect mode.
  */
@@ -27,8 +28,10 @@
     /**
      * Meant for anonymous subclasses such as new SpanClassCollector<BoldSpan>() {}, whose
      * superclass is SpanClassCollector<BoldSpan>, so spanClass becomes BoldSpan. A plain new
-     * SpanClassCollector<X>() without braces keeps no X at runtime and resolves to the Boolean of
-     * SpanCollector<Boolean>.
+     * SpanClassCollector<X>() without braces keeps no X at runtime, and a raw subclass has none;
+     * both are rejected. Pass the class to the other constructor in those cases.
+     *
+     * @throws IllegalArgumentException if the type of this collector does not name a span class
      */
     public SpanClassCollector() {
         super(null);
@@ -39,19 +42,32 @@
         super(spanClass);
     }
 
+    /**
+     * Reads the span class from the nearest parameterized superclass of a collector type.
+     *
+     * @throws IllegalArgumentException if there is no such superclass, or if its last type
+     *         argument is a type variable or a class that is no ValueSupplier
+     */
     @SuppressWarnings("unchecked")
     static <T> Class<T> spanClassOf(Class<?> type) {
-        Type superType = type.getGenericSuperclass();
+        Class<?> current = type;
         // Walks up past non-generic superclasses until one is parameterized, then takes its last
         // type argument; a parameterized argument like Foo<Bar> is reduced to its raw Foo.
-        while (!(superType instanceof ParameterizedType)) {
-            type = type.getSuperclass();
-            superType = type.getGenericSuperclass();
+        while (current != null && !(current.getGenericSuperclass() instanceof ParameterizedType)) {
+            current = current.getSuperclass();
         }
-        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        if (current == null) {
+            throw noSpanClass(type, "it has no parameterized superclass");
+        }
+        Type[] args = ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments();
         Type last = args[args.length - 1];
         if (last instanceof ParameterizedType) {
             last = ((ParameterizedType) last).getRawType();
+        }
+        // An unresolved type variable is not a Class, and the Boolean that a plain or raw
+        // collector resolves to is not a span.
+        if (!(last instanceof Class) || !ValueSupplier.class.isAssignableFrom((Class<?>) last)) {
+            throw noSpanClass(type, "its type argument is " + last);
         }
         return (Class<T>) last;
     }
@@ -59,6 +75,12 @@
     @Override
     public List<ValueSupplier<Boolean>> collect(Spannable spannable, Selection selection, SpanCollectMode mode) {
         return collectSpans(this, spannable, selection, mode);
+    }
+
+    private static IllegalArgumentException noSpanClass(Class<?> type, String problem) {
+        return new IllegalArgumentException("Cannot find the span class of " + type.getName() + ": " + problem
+                + ". Name it as the last type argument of a subclass, e.g. an anonymous one,"
+                + " or use a constructor that takes the class.");
     }
 
     /**
